The onboarding page with the course explanation only works in a window that is tall and fairly narrow. When the height runs short, as in landscape, split screen or with a large font size, the tutorial animation shrinks or disappears, the last paragraph can be cut off, and nothing lets the user reach it. In a very wide window the paragraphs start at different left edges.

All the text and the full-height animation should be reachable at any window height, including inside a parent that already scrolls vertically, and the paragraphs should share one left edge.

The content of `lambda-2` is a plain `Column` with 16dp padding, and nothing in it reacts to a lack of height. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The `LottieView` comes last, so it pays first when space is short. Its `Modifier.height(200.dp)` reads like a guarantee, but `height` is still coerced into the incoming constraints, so the comment about a height fixed at 200dp only holds when 200dp are left.

Take a box 300dp high, and suppose the texts and the spacer need 230dp at the current width and font size. The column padding takes 32dp, which leaves 268dp for content and 38dp for the animation. If the texts need 280dp instead, the animation gets nothing and the last paragraph is clipped. The user has no gesture that reveals the rest, which is bad for a page whose whole purpose is to explain something.

The direct remedy is to make the column scroll. `verticalScroll` measures its content with unbounded height, so every paragraph gets the height it asks for and the animation really gets 200dp. In the first example the content becomes 230 + 200 + 32 = 462dp high, shown through a 300dp viewport with 162dp of scroll range. When everything fits, the range is zero and the page looks as it does today. I put `verticalScroll` before `padding`, so the 16dp inset moves with the content and text is not cut off 16dp inside the edge of the viewport.

I also consider keeping the animation in place and scrolling only the texts, by giving them a weight. That reserves 200dp for the animation first, so the 300dp box would leave 68dp for all the text after padding, which is barely readable. Scaling the animation down with the window is no better, because long text at a large font size can overflow without any animation at all. One scroll area for everything handles both situations.

`verticalScroll` has one trap: it throws when its maximum height is infinite, which is what it receives inside another vertically scrolling parent. The present column works in such a parent, and the `BoxScope` receiver says nothing about the height constraints of the box. I therefore cap the height with `heightIn` before the scroll modifier, using `screenHeightDp` from `LocalConfiguration`. In a box lower than the window the cap has no effect, because the incoming maximum is already smaller. In an unbounded parent the column becomes at most as high as the window and scrolls internally beyond that, which is a small visible difference for such a parent but keeps everything reachable.

The wide window problem has a separate cause in the same layout. The column uses `Alignment.CenterHorizontally`, and each paragraph has only `Modifier.padding(8.dp)`, so it is as wide as its text needs. While all paragraphs wrap, they all take the full width and the edges line up by accident. Once they fit on one line, each is centred by its own width. If one paragraph is 1050dp wide and another 980dp, the shorter one starts 35dp further in.

Adding `fillMaxWidth` ahead of the 8dp padding on the three paragraphs gives them the same bounds, so in that example both start at the same edge. I prefer this to switching the column to start alignment, because that would also move the animation, which should stay centred. Capping the column width is another option, but a narrower column could end up at the start side of the box, depending on how the parent aligns its content. The consequence of `fillMaxWidth` is that the column now takes the whole available width in a very wide window, where it used to shrink to its widest child. Wrapped paragraphs already take the full width, so they do not change.

The scroll position comes from `rememberScrollState`, which is saveable, so it can survive a rotation. The scroll only handles vertical drags, so a horizontal pager around the page, which is probably how the onboarding moves between pages, should keep its swipes. That is still worth a quick check by hand.

A test should place the content in a box 300dp high with a large font scale, then assert that the third paragraph can be scrolled to and that the scroll range is greater than zero. A second test should put it inside a parent with its own `verticalScroll` and assert that composition and layout do not throw. A third should use a width where every paragraph fits on one line and compare the left bounds of all three.

@@ -1,7 +1,8 @@
 /*
  * Holds two stored composables for an onboarding page about course units. The first passes each
  * page's media value to CourseUnitScreenPageOnBoardingLayouts within a PageOnBoardingScope. The
- * second draws fixed explanatory text above an animation inside a box. The two share no state.
+ * second draws fixed explanatory text above an animation inside a box, and scrolls when the box is
+ * too short to show both. The two share no state.
  */
 package tech.belvizo.semester.course_unit.ui.components
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +43,22 @@
     /**
      * The BoxScope receiver means this can only be placed as content of a Box, even though the
      * body never uses the scope.
+     *
+     * The column scrolls when its content is higher than the box, so short windows and large font
+     * sizes cut nothing off.
      */
     internal val `lambda-2`: @Composable BoxScope.() -> Unit = content@{
+        // verticalScroll throws when its maximum height is infinite, as it is inside another
+        // vertically scrolling parent. Capping the height to the window keeps it finite there.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         // The 16dp column padding adds to each text's own 8dp padding, so every paragraph is set
-        // 24dp in from the column's outer bounds.
+        // 24dp in from the column's outer bounds. It follows verticalScroll so that it moves with
+        // the content.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .heightIn(max = windowHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -54,13 +70,19 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
             Text(
+                // Each paragraph fills the width. Otherwise the column would centre one-line
+                // paragraphs by their own width, and their left edges would differ.
                 text = "Courses in the semester App provide a space where people can come together to study and share learning resources and material.",
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
             Text(
                 text = "Semester AI helps students in making information about their study programs available and makes it easy to study with friends and class mates. ",
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
             // The neighbouring texts already give 8dp each, so this spacer makes the gap 20dp
@@ -68,11 +90,14 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "You, and your class mates and everyone in this space can contribute information, material or resources making them available for studies. ",
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
             // Shows the composition loaded from the raw resource video_tutorial, with its height
-            // fixed at 200dp.
+            // fixed at 200dp. The scrolling column leaves it that height however long the texts
+            // above are.
             LottieView(
                 Modifier.height(200.dp),
                 LottieCompositionSpec.RawRes(R.raw.video_tutorial)
